The server tests leave the in-process server stopped if anything fails between stopping and starting it. The refusal check reads the notification count the moment ConnectFailed arrives, so a late, unwanted notification would slip through, even though the comment promises "exactly one ConnectFailed and nothing else". It is also never checked that two clients refused together each get their own single failure. I want three things. The server must always be running again after every test, pass or fail. A refused client must be shown to stay at one notification. Simultaneous refusals must be covered.

Each test here runs real MWEsServer clients against an InProcessServer looked up by the address in R.string.electroserver_address. The first test stops the server, builds a Player that must be refused, and waits for ConnectFailed. It asserts that the list holds one entry, then calls server.start(). Both tests then end with a bare server.stop() and server.start() so that later tests meet a running server.

That cleanup only runs when everything before it passes. Suppose waitFor(refused, ConnectFailed) times out. assertTrue throws, and the server.start() line after it never runs. Every test that runs later then connects to a stopped server and fails for a reason unrelated to what it tests. The same is true at the end of each test: a failed MatchCreated wait skips the trailing stop and start. One real failure can cascade into a run full of misleading ones.

The refusal check also promises more than it verifies. The comment says the first connect must fail with "exactly one ConnectFailed and nothing else". But assertEquals(1, refused.notifications.size()) runs immediately after waitFor sees ConnectFailed. The client thread writes the CopyOnWriteArrayList on its own schedule, so a second ConnectFailed or a stray notification arriving a few milliseconds later would never be seen. Take a client that reports the failure twice. Today the list is [ConnectFailed] when waitFor returns, and the size check passes. The duplicate only lands afterwards, with nothing left to look at it.

There is also a gap in coverage. Every Player registers itself as a listener on its own MWEsServer, and nothing checks that one client's refusal is reported only to that client. With two clients refused at once, each should end with exactly one ConnectFailed, neither zero nor two.

For the cleanup, I move the restart into an @After method that stops and starts the server after every test, whatever the outcome. That needs an org.junit.After import. The trailing stop and start in both tests then go away, along with the comment "Stopping and starting again leaves the server running for later tests". In the second test this also drops the InProcessServer lookup, which existed only for those two calls. The file's opening remark that each test ends by stopping and restarting the server stays true, because @After runs at the end of each test.

@After alone does not cover the refusal phase. If that phase fails while the server is stopped, the only cleanup is @After, which then calls stop() on a server that is already stopped. I have not checked whether InProcessServer tolerates a second stop. I would rather keep to the sequence the tests already use, so the refusal phase goes in try/finally with server.start() in the finally block. @After then always sees a started server and performs the same stop-then-start pair the tests performed before.

To sharpen the "nothing else" promise, I add a small helper next to waitFor. It sleeps about half a second and then asserts the list still has the expected size, with the list itself in the failure message, as waitFor does. Half a second is a quarter of waitFor's roughly two-second budget. That is enough time for a straggler from the client thread to show up without making the suite noticeably slower. In the first test the existing assertEquals(1, ...) stays, and the settle check with a count of 1 follows it. No check is loosened. With the duplicating client from before, the list is now [ConnectFailed, ConnectFailed] when the helper reads it, and the test fails with that list printed.

The new test builds Ann and Bob while the server is stopped and waits for ConnectFailed on each. It then runs the settle check with a count of 1 on both, all inside the same try/finally that restarts the server. If one refusal reached both listeners, each list would hold two entries and the settle check would catch it. If only one client were told, the other's waitFor would time out. Both players connect from their constructors, so the refusals happen close together, which is the case I want to cover.

The resource string lookup now appears in several places: both tests, the @After method and SlowPlayer's connect. I put it behind a private static address() helper, plus another helper that returns InProcessServer.at(address()). SlowPlayer is a static nested class, so it can call the outer private static method directly, and its connect call then reads es.connect(address()). The value it receives is the same string as before. I do not know whether InProcessServer.at or stop/start throw checked exceptions, because the tests simply declare throws Exception. So the lookup helper and the @After method declare it too, and startApp keeps its plain signature.

I considered making waitFor itself check for extra notifications. But the second test and the alias part of the first test collect JoinedRoom, MatchCreated and whatever else the matching flow reports, so a size check inside waitFor would break checks that are correct. A separate helper, called only where the comment promises exactly one notification, keeps those cases as they are. I also thought about splitting the first test into a refusal test and an alias test. The try/finally already isolates the refusal phase, so I keep the test's name and order of checks.

One edge case: after the finally block restarts the server, the refused Player still exists and might try again. The settle check runs inside the try, before the restart, so any reconnection attempt cannot affect the count it reads. The alias part of the first test is unchanged. Ann joins, the second player also calls itself Ann, both reach MatchCreated, each sees "Ann" as getTheirName(), and their getTheirNameRaw() values differ. The second test keeps its SlowPlayer sequence and its "Cy" assertion word for word. Only its trailing restart moves into @After.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,34 @@
 		assertTrue(p.notifications + " lacks " + n, p.notifications.contains(n));
 	}
 
+	private static void assertStaysAt(Player p, int count) throws InterruptedException
+	{
+		// Waits about half a second more, then checks that no further notification arrived; the
+		// failure message lists what did arrive.
+		Thread.sleep(500);
+		assertEquals(p.notifications + " grew past " + count, count, p.notifications.size());
+	}
+
+	private static String address()
+	{
+		return RuntimeEnvironment.getApplication().getString(R.string.electroserver_address);
+	}
+
+	private static InProcessServer inProcessServer() throws Exception
+	{
+		return InProcessServer.at(address());
+	}
+
+	@After
+	public void restartServer() throws Exception
+	{
+		// Stops and starts the server after every test, passed or failed, so the next test meets
+		// a running server.
+		InProcessServer server = inProcessServer();
+		server.stop();
+		server.start();
+	}
+
 	@Before
 	public void startApp()
 	{
@@ -77,14 +106,21 @@
 	@Test
 	public void aRefusedConnectionIsToldAndATakenAliasStillShowsAsChosen() throws Exception
 	{
-		InProcessServer server = InProcessServer.at(RuntimeEnvironment.getApplication().getString(R.string.electroserver_address));
+		InProcessServer server = inProcessServer();
 		// With the server stopped, the first connect must fail with exactly one ConnectFailed and
-		// nothing else.
+		// nothing else, even after a further wait. The server is started again even if this fails.
 		server.stop();
-		Player refused = new Player("Cy");
-		waitFor(refused, MWEsConstants.MWEsNotification.ConnectFailed);
-		assertEquals(1, refused.notifications.size());
-		server.start();
+		try
+		{
+			Player refused = new Player("Cy");
+			waitFor(refused, MWEsConstants.MWEsNotification.ConnectFailed);
+			assertEquals(1, refused.notifications.size());
+			assertStaysAt(refused, 1);
+		}
+		finally
+		{
+			server.start();
+		}
 
 		Player ann = new Player("Ann");
 		waitFor(ann, MWEsConstants.MWEsNotification.JoinedRoom);
@@ -96,9 +132,29 @@
 		assertEquals("Ann", bob.server.getTheirName());
 		assertEquals("Ann", ann.server.getTheirName());
 		assertNotEquals(ann.server.getTheirNameRaw(), bob.server.getTheirNameRaw());
-		// Stopping and starting again leaves the server running for later tests.
+	}
+
+	@Test
+	public void eachRefusedPlayerIsToldOnceOnItsOwn() throws Exception
+	{
+		InProcessServer server = inProcessServer();
+		// Two clients refused together must each get their own single ConnectFailed; one
+		// client's failure must not reach the other's listener. The server is started again even
+		// if this fails.
 		server.stop();
-		server.start();
+		try
+		{
+			Player ann = new Player("Ann");
+			Player bob = new Player("Bob");
+			waitFor(ann, MWEsConstants.MWEsNotification.ConnectFailed);
+			waitFor(bob, MWEsConstants.MWEsNotification.ConnectFailed);
+			assertStaysAt(ann, 1);
+			assertStaysAt(bob, 1);
+		}
+		finally
+		{
+			server.start();
+		}
 	}
 
 	/**
@@ -114,7 +170,7 @@
 			// The listener method is found by the name "onPrivateMessageEvent" and event type, so
 			// that method must stay public with this name and signature.
 			es.getEngine().addEventListener(EsMessageType.PrivateMessageEvent, this, "onPrivateMessageEvent", EsPrivateMessageEvent.class);
-			es.connect(RuntimeEnvironment.getApplication().getString(R.string.electroserver_address));
+			es.connect(address());
 			es.login(name, MWEsConstants.PROTOCOL_VERSION);
 			es.joinRoom("SD1L");
 		}
@@ -156,8 +212,5 @@
 		cy.es.joinRoom("SD1_A_Ann");
 		waitFor(ann, MWEsConstants.MWEsNotification.MatchCreated);
 		assertEquals("Cy", ann.server.getTheirName());
-		InProcessServer server = InProcessServer.at(RuntimeEnvironment.getApplication().getString(R.string.electroserver_address));
-		server.stop();
-		server.start();
 	}
 }
